Collecting logs for upload can only be limited by a number of days. A device that logs heavily can build up a very large set of files over those days, and all of them get zipped, split and sent. Callers need a way to also cap the total size of the collected files. When the cap is reached, the newest days should be kept and older ones left out. The newest file must always be included so an upload is never empty when logs exist. Existing callers that pass only a directory and a day count must behave exactly as they do today.

Today `getLastDaysLogFile(File dir, int days)` works out a time window. It calls `addCustomLogFile`, which formats the start and end of that window as `yyyy-MM-dd` strings. It then keeps every entry in `dir` whose name sorts between them. The only thing that bounds the result is the day count. The byte size of what comes back is never looked at. After this list is built, the program zips it and cuts the zip into 5 MB parts with `split`. So a heavy logging day turns directly into more parts to upload, and the caller has no way to say "at most this much".

I want an optional upper bound on the total byte size of the returned files. The existing two-argument signature must keep its exact meaning, because the upload code calls it as `getLastDaysLogFile(this.directory, this.days)`. I will add a three-argument overload that takes `long maxTotalBytes`. The two-argument method becomes a one-line delegate that passes a private `NO_SIZE_LIMIT` of `0L`. A non-positive cap means "no limit". That lets the delegate and any caller who does not care share one path. The overload carries over the original parameter check and the original "days=%d" log text unchanged. No call site the uses show depends on that text, but I leave it exactly as it is.

The trimming belongs after `addCustomLogFile` has filled `files` and before the "file size=%d" log line. That way the logged count reflects what is actually returned. I guard it with `maxTotalBytes > 0`, so the unlimited path does no extra work and returns precisely the list it returns now. That includes the order `dir.listFiles()` produced it in.

I need to decide which files to drop. The window filter already relies on names starting with the date, since it compares `it.getName()` against the formatted start and end strings. So name order is the file's own notion of age, and I reuse it. I could sort on `lastModified()` instead, but that would bring in a second, different idea of "newest" that can disagree with the date-named window. I sort a copy of the list by name in descending order and walk it, adding up `length()`. The first file is always kept, even if it alone exceeds the cap. An oversized newest log is exactly what someone investigating a problem wants, and `split` downstream already copes with large inputs.

Once one file would push the running total past the cap, I mark the walk as full. That file and every older one are dropped. I considered skipping only the file that does not fit and still taking smaller, older ones. That would leave holes in the day sequence, and a log set with a missing day in the middle is more confusing than one that simply starts later. The kept files form a contiguous run of the newest days.

I remove the dropped files from the caller's list with `removeAll` rather than returning the sorted copy. This keeps the surviving files in their original relative order, so turning on a cap changes only which files appear, not how they are ordered. `File.equals` compares paths, and every entry comes from the same `listFiles()` call, so `removeAll` matches exactly the intended entries. When something is dropped I log the dropped count through `AppLogger.INSTANCE.i` with a single argument, the same way the surrounding code already logs.

Here is an example. Say the window covers 2020-01-03, 2020-01-04 and 2020-01-05, each with a 4 MB file, and the cap is 10 MB. Under the present lines all three come back, 12 MB in total. Under the new lines the walk goes newest first. The 2020-01-05 file is kept (total 4 MB) and the 2020-01-04 file is kept (8 MB). Adding 2020-01-03 would make 12 MB, which is above 10 MB, so it is dropped. Two files are returned. A second example is a single 30 MB file for today with a 10 MB cap. It is returned, because the first file in newest-first order is always kept.

There are some edge cases. An empty list yields nothing to sort, and the loop never runs. A zero-length newest file counts as kept and does not change the total. The next file is then judged against the cap normally, because the always-keep rule is tied to index 0, not to the total being non-zero. `listFiles()` may return directories whose names fall in the window, and their `length()` is platform dependent. That is no worse than today, where they are already included. The sort uses an anonymous `Comparator` with `Collections.sort`, which needs two new imports. I avoid lambdas to stay within whatever language level the rest of this code is built for.

A test should pin down several things. The two-argument call returns the same files as the overload with `0L` and with a negative cap. A cap larger than the total returns everything. With the 4 MB example and a 10 MB cap, exactly the two newest names come back. A single file larger than the cap is still returned. The surviving entries keep the relative order of the unlimited result.

Nothing else needs to change. `split` and `zip` consume whatever list they are given. The upload path keeps calling the two-argument form until someone chooses to pass a cap.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
@@ -31,6 +33,7 @@
 public final class LogFileUtil {
     public static final LogFileUtil INSTANCE;
     private static String TAG = "LogsFileUtil";
+    private static final long NO_SIZE_LIMIT = 0L;
 
     private LogFileUtil() {
     }
@@ -41,6 +44,15 @@
     }
 
     public final List<File> getLastDaysLogFile(File dir, int days) {
+        return getLastDaysLogFile(dir, days, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Collects the log files of the last {@code days} days. When {@code maxTotalBytes} is positive,
+     * the newest files are kept until adding the next older one would exceed that size; the newest
+     * file is always kept. A non-positive value means no size limit.
+     */
+    public final List<File> getLastDaysLogFile(File dir, int days, long maxTotalBytes) {
         Intrinsics.checkParameterIsNotNull(dir, "dir");
         AppLogger.INSTANCE.i(TAG, "[getLastDaysLogFile] days=%d", Integer.valueOf(days));
         long unitMillis = TimeUnit.DAYS.toMillis((days < 1 ? 1 : days) - 1);
@@ -48,8 +60,38 @@
         long now = System.currentTimeMillis();
         long delta = TimeUnit.HOURS.toMillis((long) new Date().getHours()) + unitMillis;
         addCustomLogFile(dir, files, now, delta);
+        if (maxTotalBytes > 0) {
+            trimToTotalSize(files, maxTotalBytes);
+        }
         AppLogger.INSTANCE.i(TAG, "[getLastDaysLogFile] file size=%d", Integer.valueOf(files.size()));
         return files;
+    }
+
+    private final void trimToTotalSize(List<File> logFiles, long maxTotalBytes) {
+        List<File> newestFirst = new ArrayList<>(logFiles);
+        Collections.sort(newestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        List<File> dropped = new ArrayList<>();
+        long total = 0;
+        boolean full = false;
+        for (int i = 0; i < newestFirst.size(); i++) {
+            File file = newestFirst.get(i);
+            long length = file.length();
+            if (!full && (i == 0 || total + length <= maxTotalBytes)) {
+                total += length;
+            } else {
+                full = true;
+                dropped.add(file);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            logFiles.removeAll(dropped);
+            AppLogger.INSTANCE.i(TAG, "[trimToTotalSize] dropped=%d", Integer.valueOf(dropped.size()));
+        }
     }
 
     private final void addCustomLogFile(File dir, List<File> logFiles, long startTime, long delta) {
